Palette extraction in GlideRequestListener reads the loaded picture in the background, after the callback has returned. By then Glide may have recycled the bitmap or drawn another picture into it, for example when a collection item scrolls away, so a card or the desktop wallpaper screen can get wrong colours or none. Pictures held as hardware bitmaps cannot be read for a palette at all.

Colours should always come from the picture that was loaded, however it is stored, without holding a full-size copy during extraction. Slight differences in the chosen colours are acceptable. Progress handling and what callers pass stay unchanged.

Both palette paths do the same thing today: they pass a bitmap to Palette.Builder and call generate with an ActivityPaletteListener. That form of generate returns at once and reads the pixels on a background thread. For kind 0 the bitmap is the resource itself. For kind 1 it is whatever drawable.toBitmap() gives, and for a BitmapDrawable whose size already matches, that is the drawable's own bitmap and not a copy. So in both cases the background work usually reads memory that Glide owns.

Glide's contract is that a resource may be used only until its target is cleared or given to another request. After that the bitmap can go back to the pool, be drawn over by another decode, or be recycled. The collection adapter registers this listener with its holder and kind 0, and holders in a scrolling list are rebound all the time, so that is where the race is most likely. The outcome is either a palette built from a different picture or a failed read, which Palette turns into a null result for the listener. Neither points back to the cause.

There is a second gap in the same lines. On Android 8 and later Glide can decode into hardware bitmaps, whose pixels live in graphics memory and cannot be fetched with getPixels. Palette depends on getPixels, so such a bitmap yields no colours even when there is no race. Whether the current requests permit hardware bitmaps is decided where they are built, which still has to be checked, but the listener should not depend on that choice.

One remedy answers both: read the picture while the callback is still running and give Palette a bitmap that belongs to nobody else. At that moment the resource is certainly valid, because Glide has not yet delivered it. Running the whole extraction synchronously would also close the race, but it would put colour quantisation on the thread that delivers the resource, normally the main one. A full-size copy would be safe too, but a 1000 by 1500 picture costs 6,000,000 bytes in ARGB_8888, and several of those could be alive during a fling. Palette shrinks large input to roughly 112 by 112 pixels by default anyway, so a sample of that area loses very little.

I therefore put the work into generatePalette, which both kinds call, and into samplePicture, which draws the picture into a new ARGB_8888 bitmap. The scale is the square root of PALETTE_SAMPLE_AREA, 12544, over the source area, capped at 1.0 so that small pictures are never enlarged. For the 1000 by 1500 picture that is about 0.0914, which truncates to 91 by 137, or 12467 pixels and 49,868 bytes. Under the present lines the background thread holds the original 1,500,000-pixel bitmap until it has finished with it; under the new ones it only ever sees the small sample.

Bitmap.createScaledBitmap looks like the obvious shortcut, but it has a trap. When the requested size equals the source size it can return the source itself if that is immutable. A 96 by 96 thumbnail has 9216 pixels, so its scale is 1.0 and the shortcut could hand Glide's bitmap straight back to Palette. Creating a bitmap and drawing through a Canvas always gives separate memory: the same thumbnail becomes a distinct 96 by 96 sample. Passing a null paint keeps the scaling unfiltered, which is also how Palette shrinks its input.

Hardware bitmaps need one more step, because a software Canvas refuses to draw them. readableBitmap copies them to ARGB_8888 first and returns every other bitmap as it is. The Config.HARDWARE constant exists only from API 26, so the version check has to come before the comparison. The full-size copy is short-lived: samplePicture recycles it after drawing, and only if it is a different object from the incoming bitmap, since Glide's own must never be recycled here. Bitmap.copy may return null, in which case samplePicture falls back to the incoming bitmap and Palette sees just what it sees today.

Very long, thin pictures are the other edge. Truncation could bring the short side to zero, and createBitmap would throw, so both sides are held to at least 1. A 1 by 100000 strip then becomes 1 by 35417, above the target area, but Palette will reduce that further by itself. The area is computed as a Double, so large dimensions cannot overflow an Int.

The constructor, its two parameters and the values 22 and 1 given to ActivityPaletteListener stay as they are, so callers need no change. The desktop condition still decides whether kind 1 extracts anything. What a user may notice is that a chosen colour shifts slightly, because the pixels picked while shrinking are not necessarily the ones Palette would have picked, and that hardware bitmaps now produce colours.

A test should run on a device or emulator, since real bitmaps are involved. The most telling case passes a mutable solid red bitmap to onResourceReady with kind 0, fills it with blue as soon as the call returns, and expects the palette to be red; today the result depends on timing. A second case on API 26 or later passes a hardware bitmap and expects swatches. A third uses a bitmap below 12544 pixels, overwritten in the same way, to guard against passing a small mutable source straight to Palette. In each of them the incoming bitmap should still report that it is not recycled.

@@ -3,11 +3,18 @@
  * Palette from the loaded bitmap. For a wallpaper activity in desktop mode it extracts a Palette
  * from the drawable. Otherwise it hides the binding's progress view. Every path returns false, so
  * Glide still delivers the resource to its target as usual.
+ *
+ * Glide may reuse or recycle a resource once its target is cleared, while a Palette is still being
+ * generated in the background. Both Palette paths therefore draw the picture into a small bitmap
+ * of their own before the callback returns.
  */
 package app.wallpaper.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.palette.graphics.Palette
@@ -18,6 +25,11 @@
 import app.core.ActivityPaletteListener
 import databinding.ActivityWallpaperBinding
 import com.galvovan.wallpapers.main.WallpaperActivity
+import kotlin.math.sqrt
+
+// Pixel count that pictures are shrunk to for a Palette. Palette itself reduces larger bitmaps to
+// about this area by default, so a bigger sample would not give better colours.
+private const val PALETTE_SAMPLE_AREA = 112 * 112
 
 /**
  * kind fixes what target must be: 0 a CollectionViewHolder, 1 a WallpaperActivity, anything else
@@ -40,9 +52,9 @@
                 // or target throws ClassCastException at these casts.
                 val bitmap = resource as Bitmap
                 val vh = target as CollectionViewHolder
-                // generate with a listener runs off the calling thread and hands the finished
-                // palette to ActivityPaletteListener along with the holder.
-                Palette.Builder(bitmap).generate(ActivityPaletteListener(vh, 22))
+                // The palette is generated off the calling thread and then handed to
+                // ActivityPaletteListener along with the holder.
+                generatePalette(bitmap, ActivityPaletteListener(vh, 22))
             }
             1 -> {
                 handleDrawable(resource as Drawable, model, glideTarget, dataSource)
@@ -64,6 +76,37 @@
         return false
     }
 
+    /** Generates a Palette in the background from a sample of bitmap that Glide cannot touch. */
+    private fun generatePalette(bitmap: Bitmap, listener: Palette.PaletteAsyncListener) {
+        Palette.Builder(samplePicture(bitmap)).generate(listener)
+    }
+
+    /**
+     * Draws bitmap into a new software bitmap of about PALETTE_SAMPLE_AREA pixels at most. Returns
+     * bitmap itself only if its pixels cannot be copied out of graphics memory.
+     */
+    private fun samplePicture(bitmap: Bitmap): Bitmap {
+        val readable = readableBitmap(bitmap) ?: return bitmap
+        val area = bitmap.width.toDouble() * bitmap.height
+        val scale = sqrt(PALETTE_SAMPLE_AREA / area).coerceAtMost(1.0)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        // createScaledBitmap could return its source when the size already fits, so draw instead.
+        val sample = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(sample).drawBitmap(readable, null, Rect(0, 0, width, height), null)
+        if (readable !== bitmap) {
+            readable.recycle()
+        }
+        return sample
+    }
+
+    /** Hardware bitmaps cannot be drawn on a software canvas, so those are copied first. */
+    private fun readableBitmap(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
     fun handleDrawable(
         drawable: Drawable,
         model: Any,
@@ -76,8 +119,8 @@
                 // For kind 1 outside desktop mode nothing happens; only the else branch touches
                 // the progress view.
                 if (activity.isDesktop) {
-                    val bitmap = drawable.toBitmap()
-                    Palette.Builder(bitmap).generate(ActivityPaletteListener(activity, 1))
+                    // toBitmap may return the drawable's own bitmap, which still belongs to Glide.
+                    generatePalette(drawable.toBitmap(), ActivityPaletteListener(activity, 1))
                     return false
                 }
             }
